The values of one report wait for each other and are logged as one sample per diagram. What belongs to such a waiting sample is split over two maps keyed by diagram id: one holds its values, the other its time stamp. Whether it still waits is found out by comparing map references. The stamp is only right as long as the statements run in one particular order, which makes the code easy to break. Keep everything about a sample together and make its state readable. Logged values, time stamps, delays and the handling of deleted diagrams must stay as they are.

The code that groups the values of a report works on something it calls a sample, but no single thing in the class is that sample. Its values sit in pendingValues, an inner map from data source id to number, and its time stamp sits in sampleSeconds. Both are keyed by diagram id, and a reader has to join them mentally to see what will be handed to the data logging.

The two maps also have different lifetimes, which only becomes clear from their uses. An entry in pendingValues exists while a sample waits and disappears when it is logged or when its diagram is removed. An entry in sampleSeconds is never taken out there, because the next sample needs it to pick a later second. So one map says what waits, and the other remembers the last stamp, waiting or not.

The most fragile part is how logPendingValues gets its stamp. It receives the values as a parameter but looks the second up by diagram id at the moment of logging. That is correct only because logValue flushes the old sample before it overwrites the entry in sampleSeconds. If someone moves the stamping above the flush, the old values silently go out with the new sample's second, and nothing in the signatures warns of it.

The second awkward spot is the test whether the sample still waits, written as a reference comparison between pendingValues.get(diagramId) and the captured map. It has to be a reference comparison, since two maps with equal content would otherwise be mistaken for each other. That is sound, but it looks like a slip, and a well-meant switch to equals would introduce a bug that shows up only with repeated readings.

I want the sample to be an object that carries its diagram id, its second, its values and whether it still waits. The stamp is then fixed when the sample is created and travels with the values, so no later assignment can change it. The delayed task captures that object and asks it directly whether it still waits, which is the question the reference comparison answers in a roundabout way today.

For the bookkeeping one map is enough: the latest sample of each diagram, kept after it is logged as well. While it waits it takes the role of the pendingValues entry, and afterwards its second plays the role of the sampleSeconds entry. I considered removing logged samples and keeping a separate map of seconds, but that would retain the split I am trying to get rid of.

Another way would be to leave both maps and just pass the second into the delayed task as an extra argument. That cures the dependence on order for the delayed path, but the early flush in logValue would still have to read the second from somewhere, and the reference comparison would remain. A small private nested class costs more lines and settles both points at once.

Take diagram 3 and a data source A whose first value, 20.5, arrives at 1700000000400 milliseconds. Today sampleSeconds gets 1700000000 and pendingValues gets a new map with A. When A sends 20.7 at 1700000000900, the waiting map already contains A, so 20.5 is logged with 1700000000. The next stamp is the larger of 1700000000 and 1700000000 plus one, so 20.7 waits with 1700000001. With the sample object the same two calls produce a first sample with second 1700000000, logged on the repeat, and a second one with 1700000001.

The delayed task of the first sample still runs later in that example. Today it finds a different map under diagram 3 and does nothing. In the new form it finds that its own sample no longer waits and does nothing either. The second sample has its own task and is logged once, by that task or by a further repeat of A, whichever comes first.

Removal needs care. Today it drops the waiting values but leaves the stamp, so if the same id is given out again soon, its first sample still gets a later second. To keep that I do not remove the sample from the map; I only end its waiting. The pending task then logs nothing, the next value for that id starts a new sample, and its second is at least one above the old one. A diagram that never had a value has no sample, hence the null check.

The very first sample of a diagram has no predecessor. The present code falls back to 0 and adds one, which loses against the clock on any sensibly set machine. I take the clock alone in that case, which gives the same second and reads more plainly. Waiting has to end before the data logging is called, just as the entry is removed before the call today, so an exception from it does not leave a sample that would be logged twice.

The waiting flag is ordinary mutable state, so it must only be touched under the service's lock. The method that logs a sample is synchronized and stays so, which covers the delayed task. The other accesses happen while a value is logged or a group is removed, and those methods probably hold the same monitor, since they already touch the plain HashMap that the delayed task uses; that is worth confirming.

There is a small cost: the values of a logged sample stay reachable until the diagram's next sample replaces it. That is one small map per diagram, with at most one number per data source, and I do not find it worth clearing. Clearing could even do harm if the data logging held on to the map it was given. Nothing changes for callers: the BidCosMeasurementListener goes on calling logValue and removeDataSourceGroup as before.

A test should pin down the behaviour rather than the structure. With a recording data logging, two values of different sources should come out as one sample after the delay, and a repeated source should push out the first sample at once with its own earlier second. Two samples begun within one second should carry different seconds. Removing the group while values wait should result in no logging for them, even after the delay has passed.

@@ -43,11 +43,8 @@
 
     private final Map<Integer, PersistentDiagram> diagrams = new HashMap<Integer, PersistentDiagram>();
 
-    /** The values of each diagram that wait to be logged together. */
-    private final Map<Integer, Map<String, Double>> pendingValues = new HashMap<Integer, Map<String, Double>>();
-
-    /** The second each diagram's latest sample is stamped with. */
-    private final Map<Integer, Long> sampleSeconds = new HashMap<Integer, Long>();
+    /** The latest sample of each diagram, kept when it no longer waits: the next one needs a later second. */
+    private final Map<Integer, Sample> latestSamples = new HashMap<Integer, Sample>();
 
     /**
      * Loads the stored diagrams and opens their databases; the service is then the one {@link #getInstance()}
@@ -114,7 +111,10 @@
         PersistentDiagram diagram = getDiagramOfGroup(groupId);
         if (diagram != null) {
             diagrams.remove(diagram.getId());
-            pendingValues.remove(diagram.getId());
+            Sample sample = latestSamples.get(diagram.getId());
+            if (sample != null) {
+                sample.stopWaiting();
+            }
             datalogging.deleteDiagram(diagram.getId());
             new File(diagramDirectory, diagram.getId() + DIAGRAM_FILE_EXTENSION).delete();
         }
@@ -138,29 +138,37 @@
         for (PersistentDiagram diagram : diagrams.values()) {
             if (diagram.isActive() && containsDataSource(diagram, value.getId())) {
                 int diagramId = diagram.getId();
-                Map<String, Double> sample = pendingValues.get(diagramId);
-                if (sample != null && sample.containsKey(value.getId())) {
-                    logPendingValues(diagramId, sample);
+                Sample sample = latestSamples.get(diagramId);
+                if (sample != null && sample.isWaiting() && sample.contains(value.getId())) {
+                    logSample(sample);
                 }
-                if (!pendingValues.containsKey(diagramId)) {
-                    // stamped when its first value arrives, as the data logging takes at most one sample a second
-                    sampleSeconds.put(diagramId, Math.max(System.currentTimeMillis() / 1000, sampleSeconds.getOrDefault(diagramId, 0L) + 1));
-                    Map<String, Double> newSample = new HashMap<String, Double>();
-                    pendingValues.put(diagramId, newSample);
-                    REPORT_DELAY.execute(() -> logPendingValues(diagramId, newSample));
+                if (sample == null || !sample.isWaiting()) {
+                    sample = startSample(diagramId);
                 }
-                pendingValues.get(diagramId).put(value.getId(), number);
-            }
-        }
+                sample.put(value.getId(), number);
+            }
+        }
+    }
+
+    /** Starts the next sample of the diagram, stamped now, and has it logged after the delay. */
+    private Sample startSample(int diagramId) {
+        long second = System.currentTimeMillis() / 1000;
+        Sample previous = latestSamples.get(diagramId);
+        if (previous != null) {
+            // the data logging takes at most one sample a second
+            second = Math.max(second, previous.second + 1);
+        }
+        Sample sample = new Sample(diagramId, second);
+        latestSamples.put(diagramId, sample);
+        REPORT_DELAY.execute(() -> logSample(sample));
+        return sample;
     }
 
     /** Logs the sample if it still waits, stamped with the second of its first value. */
-    private synchronized void logPendingValues(int diagramId, Map<String, Double> sample) {
-        if (pendingValues.get(diagramId) == sample) {
-            pendingValues.remove(diagramId);
-            GregorianCalendar time = new GregorianCalendar();
-            time.setTimeInMillis(sampleSeconds.get(diagramId) * 1000);
-            datalogging.logValues(diagramId, sample, time);
+    private synchronized void logSample(Sample sample) {
+        if (sample.isWaiting()) {
+            sample.stopWaiting();
+            datalogging.logValues(sample.diagramId, sample.values, sample.getTime());
         }
     }
 
@@ -227,4 +235,46 @@
             log.error("The diagram " + diagram.getId() + " could not be stored", e);
         }
     }
+
+    /** The values of one report for one diagram: they wait for each other and are logged with one time stamp. */
+    private static class Sample {
+
+        private final int diagramId;
+
+        private final long second;
+
+        private final Map<String, Double> values = new HashMap<String, Double>();
+
+        private boolean waiting = true;
+
+        Sample(int diagramId, long second) {
+            this.diagramId = diagramId;
+            this.second = second;
+        }
+
+        /** @return whether the sample is neither logged nor dropped, so that it still takes values */
+        boolean isWaiting() {
+            return waiting;
+        }
+
+        /** Ends the waiting, as the sample is logged or its diagram is deleted. */
+        void stopWaiting() {
+            waiting = false;
+        }
+
+        boolean contains(String dataSourceId) {
+            return values.containsKey(dataSourceId);
+        }
+
+        void put(String dataSourceId, double value) {
+            values.put(dataSourceId, value);
+        }
+
+        /** @return the second of the sample as the data logging takes it */
+        GregorianCalendar getTime() {
+            GregorianCalendar time = new GregorianCalendar();
+            time.setTimeInMillis(second * 1000);
+            return time;
+        }
+    }
 }
